The crop check spells out the same tolerance comparison four times, each with its own pair of locals and its own copy of the 0.01 limit, so one copy could drift from the others unnoticed. State that rule once, and keep the validation result the same for every slot.

The present code takes four values from the crop, subtracts 0.0f from the first two and 1.0f from the other two, takes the absolute difference and tests it against 0.01f. Each value gets a float and a boolean, and the four booleans then meet in one condition that returns a result carrying 3. The only things that vary are the getter and the identity value, yet the limit and the direction of the comparison are written out four times. The names do not help either: cropX holds a distance from the identity, not a crop position.

I want a small private static method, departsFrom, that takes a value and its identity and answers whether they differ by more than 0.01. The condition then reads as four pairs of value and identity, which matches the comment above it, so that comment stays true as it stands. A named constant for the tolerance alone would still leave four copies of the subtraction and comparison. A loop over arrays would hide which value goes with which identity. The method holds no state and nothing outside needs it, so private static is enough.

The arithmetic has to stay in float and the comparison strict. If LIZ() gives 0.02f and the others sit at their identities, hasCropX is true today and the result carries 3; departsFrom(0.02f, 0.0f) is also true and leads to the same return. If LJFF() gives 0.995f, the distance is about 0.005, so both forms are false for it. A NaN compares false in both.

One difference is that the getters now sit directly in the || chain, so once one value departs the later ones are not read. They are probably plain reads, in which case this does not matter, but that is worth confirming. A test should pin each of the four values separately, just inside and clearly outside the tolerance and on both sides of its identity, so that a swapped 0 and 1 shows up.

@@ -35,19 +35,10 @@
                 // Each value is compared with a 0.01 tolerance, the first two against 0 and the
                 // other two against 1. For example, a first value of 0.005 counts as unchanged,
                 // while 0.02 counts as cropped.
-                float cropX = Math.abs(crop.LIZ() - 0.0f);
-                boolean hasCropX = cropX > 0.01f;
-                
-                float cropY = Math.abs(crop.LJII() - 0.0f);
-                boolean hasCropY = cropY > 0.01f;
-                
-                float cropScaleX = Math.abs(crop.LIZJ() - 1.0f);
-                boolean hasCropScaleX = cropScaleX > 0.01f;
-                
-                float cropScaleY = Math.abs(crop.LJFF() - 1.0f);
-                boolean hasCropScaleY = cropScaleY > 0.01f;
-                
-                if (hasCropX || hasCropY || hasCropScaleX || hasCropScaleY) {
+                if (departsFrom(crop.LIZ(), 0.0f)
+                        || departsFrom(crop.LJII(), 0.0f)
+                        || departsFrom(crop.LIZJ(), 1.0f)
+                        || departsFrom(crop.LJFF(), 1.0f)) {
                     return ResultFactory.createResult(null, null, 3);
                 }
             }
@@ -68,4 +59,8 @@
         
         return ResultFactory.createEmpty();
     }
+    
+    private static boolean departsFrom(float value, float identity) {
+        return Math.abs(value - identity) > 0.01f;
+    }
 }
